The splash countdown ignores whether the screen is visible. If the user switches away while it runs, the timer keeps going and can open the main screen in the background. Coming back restarts the countdown at its full length, even when most of it was already shown. The same thing happens after the permission dialog or a trip to app settings.

The countdown should halt while the splash is hidden and continue from the number it last showed when the splash returns. Returning from an opened ad should still go straight to the main screen, without starting a countdown first.

Today the countdown is a plain `Observable.interval(1, TimeUnit.SECONDS)` limited by `take(countDownSeconds)` and mapped through `toRemainingSeconds`, which subtracts the tick index from `countDownSeconds`. With 3 the button reads 3, 2 and 1, and `onComplete` calls `goToMain` unless `skipped` or `adClicked` is set. The timer is disposed in only two cases: when `startCountDown` replaces it, and in `goToMain`. Nothing ties it to the activity's visibility.

`onResume` calls `onPermissionsGranted` whenever the four checked permissions are granted, and that calls `startCountDown`. The comment there says outright that each return restarts the countdown from `countDownSeconds`. So the timer has no memory: every resume starts from the full count, and every pause leaves the old timer running.

Two problems follow. First, while the splash sits in the background, such as after the home button, a system permission dialog or a trip to app settings, the interval keeps ticking and `onComplete` can open MainActivity from there. Second, when the user comes back before that happens, the count starts over. Take a user who presses home just after "2" appears, two seconds in. Under the present lines, if they stay away more than a second, the "1" tick and `onComplete` fire in the background and MainActivity opens unseen. If they come back within the second, `onResume` throws that timer away and starts a new one, and they wait through 3, 2, 1 again.

What I want is a pausable countdown. The state is simply the number of ticks still due. I keep it in a new field, `remainingTicks`, initialised from `countDownSeconds`. `onNext` sets it to the shown number minus one, so after "3" it is 2 and after "1" it is 0. `startCountDown` builds its timer from that number rather than from `countDownSeconds`. A new `onPause` override disposes the timer through a small `pauseCountDown` helper, which leaves `remainingTicks` alone. The next `onResume` then continues from there. In the example, the pause after "2" leaves `remainingTicks` at 1. On return the timer is `take(1)` mapped to 1 − 0, so one second later the button reads "1" and `onComplete` navigates.

The code suggests another option: keep the timer running in the background and check in `onComplete` whether the activity is resumed. That would still throw away the elapsed count on return, because `onResume` restarts it, and it adds a second flag that must stay in step with the lifecycle. Disposing on pause is simpler. It reuses the `countDownDisposable` handle the file already keeps, and a disposed timer cannot call `onComplete` at all.

There is a threading detail in `startCountDown`. The `map` step runs on whatever thread `interval` emits on, while `onNext` runs after `RxSchedulers.applySchedulers()`, probably on the main thread. If `map` read the field `remainingTicks` while `onNext` was lowering it, the numbers could skip. So I copy the count into a final local, `startTicks`, before subscribing. `take` and `map` use only that copy, and `toRemainingSeconds` takes it as an argument instead of reading `countDownSeconds`. The method is private, so the signature change stays inside the class. Its comment is rewritten for the new argument, and the comment above the chain now describes the general case and the fresh-start case together.

The state left by a pause needs care. In principle the pause can land after the "1" tick is delivered but before `onComplete` is delivered, because the scheduler hands them to the main thread as separate events. Then `remainingTicks` is 0, and `take(0)` would complete at once anyway. I would rather make this explicit. `startCountDown` checks for a count at or below zero and applies the same `!skipped && !adClicked` rule that `onComplete` uses. Without this, a zero count would reach `interval` and the behaviour would rest on how `take` treats zero.

A pause inside a second that has not ticked yet loses that partial second. The count only moves when a tick is shown, so a pause half a second after "3" resumes with "2" due one full second later. This is coarser than a millisecond timer but matches how the button already works. I say so in the helper's comment so nobody mistakes it for exact timekeeping. Before the first tick nothing is shown, so a pause there leaves `remainingTicks` at 3 and the resume is a fresh start.

The `adClicked` path in `onResume` needs reordering. Today it calls `onPermissionsGranted`, which starts a new timer, and then, if `adClicked` is set, calls `goToMain`, which disposes that timer straight away. Under the new lines the ad branch comes first and returns after `goToMain`, so no timer is built only to be thrown away. The outcome is the same as before: with the four permissions granted and `adClicked` set, the user goes to MainActivity and the flag is cleared first. Opening the ad page pauses the splash, so `onPause` has already stopped the timer by then.

Back press and skip need no new logic. Both set `skipped` and then `finish`, which brings `onPause`, which disposes the timer again. `goToMain` still disposes before `startActivity` and `finish`. The extra dispose from the following `onPause` does nothing, because the timer `goToMain` disposed is already disposed and disposing it again has no effect.

Several comments become false and must change. The class header says only that `onResume` starts the countdown. It now needs to say that `onResume` starts or continues it and that `onPause` halts it. The `countDownDisposable` doc must list `onPause` among the places that dispose it. The `onPermissionsGranted` doc says it restarts the countdown; it now continues from the ticks still due. The `onResume` comments about restarting from `countDownSeconds` are replaced.

Permission handling does not change. Permissions are still requested in `initView`, the prompt still appears on any denial, and `onResume` still checks the same four permissions before running the countdown. RECORD_AUDIO is requested but not checked, as before. What changes is only that the system permission dialog, which pauses the activity, now pauses the countdown too.

For a test, a Robolectric controller driven through setup already reaches `onResume`. The useful cases are these. Pause after one tick has been emitted and resume, then check that the button next reads "2" and that MainActivity starts only after that count is used up. Pause and leave the scheduler running past three seconds, then check that no MainActivity intent is issued while paused. Set `adClicked`, go through pause and resume, and check that MainActivity starts at once with no countdown text change. The existing setup call in the start test should behave as before, since a fresh launch still counts 3, 2, 1.

@@ -3,8 +3,9 @@
  * initData displays the ad cached by an earlier launch, fetches the next ad into AppPreferences
  * and starts location updates. For a logged-in user it also logs in to the chat server and
  * identifies the user to ZhugeSDK. requestPermissions asks for five permissions and shows a
- * settings prompt on any denial, while onResume starts the countdown once the four permissions it
- * checks are granted. The skipped and adClicked flags decide whether the countdown's end, the skip
+ * settings prompt on any denial, while onResume starts or continues the countdown once the four
+ * permissions it checks are granted, and onPause halts it so it never runs out while the splash is
+ * in the background. The skipped and adClicked flags decide whether the countdown's end, the skip
  * button or the return from an ad page leads to MainActivity.
  */
 package com.normeno.app.ykq.ui.activity;
@@ -98,10 +99,16 @@
      */
     private BaiduLocationUtil locationHelper;
     /**
-     * Handle of the running countdown. It is disposed before a new timer starts and in goToMain,
-     * so an older timer cannot also complete and navigate.
+     * Handle of the running countdown. It is disposed before a new timer starts, in goToMain and
+     * in onPause, so an older timer cannot also complete and navigate.
      */
     private Disposable countDownDisposable;
+    /**
+     * Ticks the countdown still has to emit. It starts at countDownSeconds, drops by one with
+     * every tick shown and is kept while the splash is paused, so the countdown continues from
+     * where it stopped instead of starting over.
+     */
+    private long remainingTicks = countDownSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,22 +170,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The countdown starts only when these four permissions are all granted. This covers the
+        // The countdown runs only when these four permissions are all granted. This covers the
         // user granting them in app settings and then coming back.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // Runs on every resume while permissions are granted, so each return restarts the
-            // countdown from countDownSeconds; startCountDown disposes the previous timer first.
-            onPermissionsGranted();
-            // Returning from the ad page opened in showAd goes straight to MainActivity. The flag
-            // is cleared first so a later resume does not repeat this.
+            // Returning from the ad page opened in showAd goes straight to MainActivity without
+            // resuming the countdown. The flag is cleared first so a later resume does not repeat
+            // this.
             if (adClicked) {
                 adClicked = false;
                 goToMain();
-            }
-        }
+                return;
+            }
+            // Continues the countdown from remainingTicks, so time spent away from the splash
+            // neither restarts it nor lets it run out unseen.
+            onPermissionsGranted();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Halts the countdown while the splash is hidden so onComplete cannot open MainActivity
+        // in the background; remainingTicks keeps the ticks that are still due.
+        pauseCountDown();
     }
 
     @Override
@@ -204,7 +221,7 @@
 
     /**
      * Called once permissions are granted. It closes the settings prompt if one was shown, then
-     * restarts the countdown.
+     * continues the countdown from the ticks still due.
      */
     private void onPermissionsGranted() {
         if (permissionDialog != null) {
@@ -277,12 +294,22 @@
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
-        // interval emits 0, 1 and 2 at 1 s, 2 s and 3 s, and take stops after countDownSeconds
-        // items. map turns these into 3, 2 and 1, so the button first appears after one second and
-        // onComplete fires right after the "1" tick.
+        // Every tick was already shown before a pause, so only the end of the countdown is left.
+        if (remainingTicks <= 0) {
+            if (!skipped && !adClicked) {
+                goToMain();
+            }
+            return;
+        }
+        // The ticks still due are fixed here, because remainingTicks changes while this timer
+        // runs. interval emits 0, 1, ... at 1 s, 2 s, ..., take stops after startTicks items and
+        // map turns these into startTicks, startTicks - 1, ... 1. From a fresh start with
+        // countDownSeconds at 3 the button reads 3, 2 and 1, first appearing after one second,
+        // and onComplete fires right after the "1" tick.
+        final long startTicks = remainingTicks;
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(countDownSeconds)
-                .map(this::toRemainingSeconds)
+                .take(startTicks)
+                .map(i -> toRemainingSeconds(startTicks, i))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -294,6 +321,9 @@
 
                     @Override
                     public void onNext(Long remainingSeconds) {
+                        // The tick just shown is no longer due; a pause after it resumes with
+                        // the next lower number.
+                        remainingTicks = remainingSeconds - 1;
                         updateCountDown(remainingSeconds);
                     }
 
@@ -312,10 +342,11 @@
                 });
     }
 
-    private Long toRemainingSeconds(Long i) throws Exception {
-        // Converts a tick index into seconds left: with countDownSeconds at 3, index 0 gives 3 and
-        // index 2 gives 1, so 0 is never shown.
-        return countDownSeconds - i;
+    private Long toRemainingSeconds(long startTicks, Long i) throws Exception {
+        // Converts a tick index into seconds left: starting from 3 ticks, index 0 gives 3 and
+        // index 2 gives 1, so 0 is never shown. After a pause startTicks is smaller, so the
+        // numbers continue from where they stopped.
+        return startTicks - i;
     }
 
     private void updateCountDown(Long remainingSeconds) {
@@ -337,6 +368,18 @@
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash, so going back from MainActivity does not return here.
         finish();
+    }
+
+    /**
+     * Stops the running timer without navigating. remainingTicks is left as the last tick set
+     * it, so the next startCountDown continues from there; a second that was still in progress
+     * is started over.
+     */
+    private void pauseCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
     }
 
     @Override
